Every refresh of the teacher's "me" page rebuilds the whole page. The agreement line, the header tap handlers, a new listener for each student row and the four fixed menu entries are all recreated, even though none of them depend on stored data. Both database queries leave their cursors open, so each refresh leaks two more. The header also keeps showing the previous user when the user table has no row. A refresh should reload only what comes from the local tables and release its queries. When no user is stored, the header should go back to the placeholder picture with empty texts.

Today the page has a single builder, initGroupListView. The constructor calls it once, and the handler calls it again for every message 0 that Reflash posts after a MyDetail2 broadcast. Each call does several jobs. It looks up the header views and builds the agreement span text. It sets the CustomMovementMethod and attaches fresh click listeners to both header images. It queries the user table into the header. It queries the students table into a new section with a fresh anonymous listener per row. Last, it creates four menu items with their icons and replaces the second group list with them. Only two of these jobs depend on the tables. The rest produce the same result on every run and are simply redone.

The cursor handling is the more concrete problem. The method declares one Cursor local, assigns the user query to it, and then reassigns it to the students query without ever closing either one. After the constructor and N refreshes, 2 × (N + 1) cursors have been opened and none of them closed. Those handles stay until they are collected, and the framework complains about unclosed cursors in that situation. The refresh path is the one that repeats, so the leak grows with how often MyDetail broadcasts.

The third gap is the header when the user table is empty. The existing comment states it plainly: with no rows, the header and Fhead_img keep whatever they held before. Take one user row named Li and a broadcast that arrives after that row has gone. The title still reads Li, the duty line still shows the old post, and tapping the picture still opens the old head image through Fhead_img. For a page whose refresh is meant to mirror the stored data, that is stale content rather than a deliberate choice.

My approach is to split the builder along the line between static setup and data. initStaticViews runs once from the constructor. It looks up the header image, the name and duty texts and the student list into new fields, fills the agreement line, and wires the two header taps. initMenu also runs once and builds the fixed menu. reloadData calls loadHeader and then loadStudents, and it is the only thing the constructor's first load and the handler run. The existing order of the old method conveniently puts the static setup first and the menu last, with the two queries in the middle. So the split happens at the points where the old code already changes topic, and most lines stay where they are.

I am also considering a simpler alternative: keep one method and guard the static parts with a "built once" flag. That would still re-query findViewById on every refresh and leave a method that mixes two lifetimes behind a boolean. The header views and the student list are needed by every reload anyway, so holding them in fields is cleaner. The menu does not reference them at all. The flag approach also would not naturally give each query its own method, which is where I want the close calls.

The per-row student listener can become one field, mStudentClickListener, shared by every student item. Its body stays as it is, including the check for an item text of 个人主页 that routes to teacherdetail through the static startFragment. The else branch still builds a StudentInfo with the item text as the studentname argument and opens it through friendQuan.startFragment. StudentInfo probably reads that argument name, so it must stay exactly that. Taps therefore behave the same as before; only the number of listener objects changes. Before, a refresh over three student rows created three listener objects. After, it creates none.

Each query now closes its cursor right after its loop. For the user query, loadHeader also tracks whether any row was seen. When none was, it clears any pending Glide request on the head image through Glide.with(...).clear(mHeadImg), sets the png_head_teacher placeholder, empties the name and duty texts, and resets Fhead_img to the empty string it starts with. The clear call matters. Without it, a slow load started by an earlier reload could still land after the placeholder is set and bring the old face back. The user_name_nc system parameter is left alone in the empty case, just as the loop alone sets it today, so the feedback nickname logic sees no new behaviour from this change.

Here is the first worked example: one user row, Li with duty_name ["班主任"] and a head image URL. Under the current lines, both the constructor and a refresh set the title to Li, the duty line to 班主任 and Fhead_img to the URL, and each run leaves the user cursor open. Under the new lines, the header ends up identical and the cursor is closed. If that row is then deleted and a MyDetail2 broadcast arrives, the current lines leave Li, 班主任 and the old URL in place. The new lines show the placeholder, two empty texts, and an empty Fhead_img for the picture tap.

For the student list, the surrounding logic stays. A new section is filled first, then mStudentListView.removeAllViews() runs, then section.addTo. The comment explaining why the removal keeps a refresh from stacking a second copy is therefore still true. With an empty students table the section is empty and the old list is cleared, as today. The item creation now calls createItemView2 on mStudentListView, which is the same view that findViewById(R.id.setting_groupListView) returned before.

The menu needs a small adjustment because it leaves the method that owned settingGroupListView. Its four items were created through the first list's createItemView, and a comment pointed out that oddity. Inside initMenu they are created through settingGroupListView2, the list they are attached to, so that comment goes away. createItemView is an instance method of QMUIGroupListView and is already called in this file in exactly this form, so the items come out the same. The removeAllViews on the menu list now runs only once. Its comment spoke of refreshes duplicating the menu, which is no longer what protects it, so I rewrite it to say the section becomes the list's only content.

A few comments elsewhere name initGroupListView or describe the old rebuild, and each needs mending. The header comment at the top of the file says a broadcast rebuilds the header, the student list and the fixed menu. The constructor comment describes the first load. The handler comment speaks of the rebuild. The Reflash Javadoc says it avoids calling initGroupListView directly. The comment above the picture tap says Fhead_img comes from the latest rebuild, and it should now also mention the empty case. The Glide comment names img, which becomes mHeadImg. Reflash, startFragment, setHomeControlListener and the abstract getItemAdapter and getTitle keep their signatures. The subclass that supplies the ItemAdapter and title therefore compiles and behaves exactly as before.

There is one ordering point in the constructor. Before, the menu was built after the two queries; now initStaticViews and initMenu run before reloadData. Nothing in the menu reads the header or student views, and all of this still happens synchronously in the constructor. The visible result once construction returns is the same. The receiver is registered before any of it, as before. A broadcast can only act through the handler's later message, and by then the fields are assigned.

A test should pin down several things. With a seeded user and two students, the header and list match the rows, and a Reflash followed by running the main looper leaves exactly two student items and four menu items. Both cursors returned by DoDataBase are closed after a reload. Clearing the user table and refreshing yields the placeholder, empty title and duty texts, and an empty Fhead_img. Tapping a student item opens StudentInfo with that student's name as studentname, and this still works across refreshes through the one shared listener.

@@ -2,8 +2,9 @@
  * Builds the teacher's "me" page as a custom view: on construction it inflates the layout,
  * registers a broadcast receiver for the MyDetail2 action and fills the page from the local user
  * and students tables. A matching broadcast calls Reflash, which posts message 0 to the handler,
- * so initGroupListView rebuilds the header, the student list and the fixed menu on the handler's
- * thread. Taps on the header image, list items and menu entries open other screens through
+ * so reloadData rebuilds the header and the student list on the handler's thread; the agreement
+ * line, the header taps and the fixed menu are set up once in the constructor and are not rebuilt.
+ * Taps on the header image, list items and menu entries open other screens through
  * friendQuan.startFragment, the static startFragment or the feedback activity. The agreement line
  * opens its links in the webview activity through CustomURLSpan and CustomMovementMethod. The
  * receiver's lifetime is tied to the host's lifecycle, so the constructor needs a context that is
@@ -81,6 +82,38 @@
 
     private View root;
     /**
+     * Header views and the student list, looked up once in initStaticViews and reused by every
+     * reload.
+     */
+    private ImageView mHeadImg;
+    private TextView mNameText;
+    private TextView mDutyText;
+    private QMUIGroupListView mStudentListView;
+    /**
+     * One listener shared by every student item, so a reload only creates the items themselves.
+     */
+    private final OnClickListener mStudentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item's text is the student name, passed as the studentname argument to
+            // StudentInfo; the studentInfo field keeps the fragment opened last.
+            if (v instanceof QMUICommonListItemView) {
+                QMUICommonListItemView itemView = (QMUICommonListItemView) v;
+                CharSequence text = itemView.getText();
+                text = itemView.getText();
+                if (text.toString().equals("个人主页")) {
+                    startFragment(new teacherdetail());
+                }else{
+                    studentInfo = new StudentInfo();
+                    Bundle args = new Bundle();
+                    args.putString("studentname", itemView.getText().toString());
+                    studentInfo.setArguments(args);
+                    friendQuan.startFragment(studentInfo);
+                }
+            }
+        }
+    };
+    /**
      * Static, so the listener set through any instance is the one that every instance and the
      * static startFragment use; the last call to setHomeControlListener wins.
      */
@@ -104,9 +137,11 @@
                 getContext().unregisterReceiver(receiver);
             }
         });
-        // The first load runs synchronously here; later reloads go through Reflash and the
-        // handler.
-        initGroupListView();
+        // The parts that never change are set up once; the first data load runs synchronously
+        // here, and later reloads go through Reflash and the handler.
+        initStaticViews();
+        initMenu();
+        reloadData();
     }
     /**
      * 通过监听器跳转到指定页面
@@ -168,9 +203,9 @@
         public void handleMessage(android.os.Message msg) {
 
             // Only what == 0 does work, and Reflash sends exactly that; the no-argument Handler is
-            // bound to the looper of the thread that built this view, so the rebuild runs there.
+            // bound to the looper of the thread that built this view, so the reload runs there.
             if (msg.what == 0) {
-               initGroupListView();
+               reloadData();
             }
             switch (msg.what) {
                 case 1:
@@ -204,8 +239,8 @@
 
     private String Fhead_img = "";
     /**
-     * Posts a message instead of calling initGroupListView directly, so the rebuild runs as a
-     * later message on the handler's thread.
+     * Posts a message instead of calling reloadData directly, so the reload runs as a later
+     * message on the handler's thread.
      */
     public void Reflash(){
         System.out.println("刷新主页面数据222");
@@ -214,14 +249,19 @@
         handler.sendMessage(msg);
     }
 
-    private void  initGroupListView(){
+    /**
+     * One-time setup of the parts that do not depend on the tables: it looks up the header views
+     * and the student list, fills the agreement line and wires the header taps.
+     */
+    private void initStaticViews(){
         /*
         头像设置
          */
-        ImageView img = (ImageView) findViewById(R.id.img);
+        mHeadImg = (ImageView) findViewById(R.id.img);
         ImageView img2 = (ImageView) findViewById(R.id.img2);
-        TextView title1 = (TextView) findViewById(R.id.title1);
-        TextView title_bj = (TextView) findViewById(R.id.title_bj);
+        mNameText = (TextView) findViewById(R.id.title1);
+        mDutyText = (TextView) findViewById(R.id.title_bj);
+        mStudentListView = (QMUIGroupListView) findViewById(R.id.setting_groupListView);
         TextView title_shengming = (TextView) findViewById(R.id.title_shengming);
         // Span ranges are character offsets in this 13-character text: [0,6) covers 《用户协议》 and
         // [8,13) covers 隐私政策》, leaving 和 at 6 and 《 at 7 without a link.
@@ -237,8 +277,8 @@
         title_shengming.setMovementMethod(new CustomMovementMethod(getContext()));
 
         // Fhead_img is read when the tap happens, so the picture opened is the head_img of the
-        // last user row loaded by the latest rebuild.
-        img.setOnClickListener(new OnClickListener() {
+        // last user row loaded by the latest reload, or empty when that reload found no user.
+        mHeadImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看头像大图
@@ -254,15 +294,27 @@
                 friendQuan.startFragment(new MyDetail());
             }
         });
-        /*
-        设置用户基本信息
-         */
-        Cursor cursor = null;
-
+    }
+
+    /**
+     * Reloads everything on the page that comes from the local tables: the header and the student
+     * list. Runs from the constructor and, through Reflash, on every MyDetail2 broadcast.
+     */
+    private void reloadData(){
+        loadHeader();
+        loadStudents();
+    }
+
+    /*
+    设置用户基本信息
+     */
+    private void loadHeader(){
         // Every user row overwrites the header views, so with several rows the last one wins; with
-        // no rows the header and Fhead_img keep whatever they held before.
-        cursor = DoDataBase.excelSQL_select("select * from user ");
+        // no rows the header falls back to the placeholder picture and empty texts.
+        Cursor cursor = DoDataBase.excelSQL_select("select * from user ");
+        boolean found = false;
         while(cursor.moveToNext()){
+            found = true;
             String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
             String head_img = cursor.getString(cursor.getColumnIndex("head_img"));
             // The teacher's post: the user table keeps it in duty_name (a JSON list text), kin stays empty.
@@ -274,53 +326,53 @@
                     .placeholder(R.mipmap.png_head_teacher)
                     .transform(new GlideCircleTransform(MyApplication.getContext()))//圆形
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//处理缓存 ALL:缓存源资源和转换后的资源
-            // Glide loads asynchronously into img; the placeholder shows until the image arrives,
-            // and the circle transform crops the result.
-            Glide.with(MyApplication.getContext()).load(head_img).apply(requestOptions).into(img);
+            // Glide loads asynchronously into mHeadImg; the placeholder shows until the image
+            // arrives, and the circle transform crops the result.
+            Glide.with(MyApplication.getContext()).load(head_img).apply(requestOptions).into(mHeadImg);
             Fhead_img = head_img;
-            title1.setText(user_name);
-            title_bj.setText(kin);
-
-        }
-        //设置我管理的学生
-        QMUIGroupListView settingGroupListView = (QMUIGroupListView) findViewById(R.id.setting_groupListView);
+            mNameText.setText(user_name);
+            mDutyText.setText(kin);
+
+        }
+        cursor.close();
+        if (!found) {
+            // No stored user: drop any pending load and show the placeholder, so the header of a
+            // user that is gone does not survive the refresh.
+            Glide.with(MyApplication.getContext()).clear(mHeadImg);
+            mHeadImg.setImageResource(R.mipmap.png_head_teacher);
+            mNameText.setText("");
+            mDutyText.setText("");
+            Fhead_img = "";
+        }
+    }
+
+    //设置我管理的学生
+    private void loadStudents(){
         // Each students row becomes one item in a new section; the old views are removed only
         // after the section is filled, and removeAllViews before addTo keeps a refresh from
         // stacking a second copy of the list.
-        cursor = DoDataBase.excelSQL_select("select * from students ");
+        Cursor cursor = DoDataBase.excelSQL_select("select * from students ");
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext());
         while(cursor.moveToNext()){
             String student_name = cursor.getString(cursor.getColumnIndex("student_name"));
             String age_detail = cursor.getString(cursor.getColumnIndex("age_detail"));
             String img_head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-            QMUICommonListItemView item = settingGroupListView.createItemView2(img_head_img, MyApplication.getContext(), student_name, "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            QMUICommonListItemView item = mStudentListView.createItemView2(img_head_img, MyApplication.getContext(), student_name, "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
             item.setDetailText(age_detail, Color.parseColor("#999999"));
             item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            section.addItemView(item, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's text is the student name, passed as the studentname argument to
-                    // StudentInfo; the studentInfo field keeps the fragment opened last.
-                    if (v instanceof QMUICommonListItemView) {
-                        QMUICommonListItemView itemView = (QMUICommonListItemView) v;
-                        CharSequence text = itemView.getText();
-                        text = itemView.getText();
-                        if (text.toString().equals("个人主页")) {
-                            startFragment(new teacherdetail());
-                        }else{
-                            studentInfo = new StudentInfo();
-                            Bundle args = new Bundle();
-                            args.putString("studentname", itemView.getText().toString());
-                            studentInfo.setArguments(args);
-                            friendQuan.startFragment(studentInfo);
-                        }
-                    }
-                }
-            });
-        }
-
-        settingGroupListView.removeAllViews();
-        section.addTo(settingGroupListView);
+            section.addItemView(item, mStudentClickListener);
+        }
+        cursor.close();
+
+        mStudentListView.removeAllViews();
+        section.addTo(mStudentListView);
+    }
+
+    /**
+     * Builds the fixed menu once; its entries and their targets never depend on the tables, so
+     * reloads leave it alone.
+     */
+    private void initMenu(){
         //菜单项点击事件
         QMUIGroupListView.OnClickListener onItemClickListener = new QMUIGroupListView.OnClickListener() {
             @Override
@@ -359,26 +411,24 @@
         // drawables are used as loaded.
         drawable = publicUse.zoomDrawable(drawable,30,30);
         QMUIGroupListView settingGroupListView2 = (QMUIGroupListView) findViewById(R.id.setting_groupListView2);
-        // The items are created from the first list view but attached to settingGroupListView2 by
-        // the section built below.
-        QMUICommonListItemView item = settingGroupListView.createItemView(drawable, "个人主页", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item = settingGroupListView2.createItemView(drawable, "个人主页", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         item.setDetailText("");
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
 
-        QMUICommonListItemView item2 = settingGroupListView.createItemView(MyApplication.getContext().getResources().getDrawable(R.mipmap.icons_teacher_myshcool), "我的学校", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item2 = settingGroupListView2.createItemView(MyApplication.getContext().getResources().getDrawable(R.mipmap.icons_teacher_myshcool), "我的学校", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         item2.setDetailText("");
         item2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        QMUICommonListItemView item3 = settingGroupListView.createItemView(MyApplication.getContext().getResources().getDrawable(R.mipmap.icons_teacher_myhelp), "意见反馈", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item3 = settingGroupListView2.createItemView(MyApplication.getContext().getResources().getDrawable(R.mipmap.icons_teacher_myhelp), "意见反馈", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         item3.setDetailText("");
         item3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        QMUICommonListItemView item4 = settingGroupListView.createItemView(MyApplication.getContext().getResources().getDrawable(R.mipmap.icons_teacher_mysetting), "设置", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView item4 = settingGroupListView2.createItemView(MyApplication.getContext().getResources().getDrawable(R.mipmap.icons_teacher_mysetting), "设置", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         item4.setDetailText("");
         item4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Cleared before the new section is added, for the same reason as the student list: a
-        // refresh must not duplicate the menu.
+        // Cleared once before the section is added, so the section below is the only content of
+        // the menu list.
         settingGroupListView2.removeAllViews();
 
         QMUIGroupListView.newSection(getContext())
